Every change on the settings screen is saved with a synchronous write on the main thread. Flipping the sound or wake-lock switch, picking a trainer or closing the levels dialog with "don't show again" each block the UI until the preferences reach storage. Changing the default level is worse: the newly checked and the previously checked level buttons both save, so one tap costs two blocking saves, and one of them carries nothing new. Settings should save without stalling the UI thread, and a level change should cost a single save. Stored keys and values must stay exactly as they are.

Every listener in this fragment writes through the shared `editor` and then calls `editor.commit()`. That covers the "don't show again" handler in `showLevelsExplanation`, both trainer buttons, the three level radio buttons and the two switches. `commit()` is synchronous. It updates the in-memory map, then writes the preferences file and waits for that write to finish before it returns. All of these callbacks run on the main thread, so each tap on this screen waits on storage. On a slow or busy device that shows up as a stutter exactly when the user expects instant feedback, such as a switch thumb sliding over.

The level buttons add a second cost. The comment inside `levelOneButton`'s listener already says that when the level changes, the button that was checked before also fires with `b` false. The body still calls `editor.commit()` outside the `if(b)` check. So moving from level 1 to level 2 runs two commits: one from `levelTwoButton` with `DefaultLVL` set to 2, and one from `levelOneButton` with no pending change. The empty commit may or may not reach the file, but it still goes through the synchronous commit path and blocks the caller until that finishes. It buys nothing.

I can see two ways to fix this. One is to keep `commit()` and move the disk work onto a background thread myself. That adds threading code to a fragment that has none, and it raises ordering questions between rapid taps. The other is `SharedPreferences.Editor.apply()`, which the platform provides for this case. It updates the in-memory map at once and hands the disk write to a background queue that keeps the writes in order. None of the listeners uses the boolean result of `commit()`. The return value is discarded everywhere. So `apply()` loses nothing here.

Visibility to other readers is the main thing to check. `apply()` puts the new values into the same in-process `SharedPreferences` instance before it returns. Any later `getSharedPreferences("settings_info", ...)` in the app, probably the session screen that reads `isSoundOn`, `isWakeOn`, `DefaultLVL` and `isFemaleTrainer`, sees the new value straight away. The fragment is created from `ViewActivity` in the same process, so no reader depends on the file being flushed at the moment of the tap. The platform also drains pending `apply()` writes around activity and service lifecycle transitions, so a setting is not lost when the user leaves the screen right after changing it.

For the levels I move the save inside the `if(b)` block. Only the button that becomes checked writes, so one level change produces one write. The unchecking callback does nothing, which matches what the existing comment says it should do. I rewrite that comment so it states that only the newly checked button writes, because "the commit has no new value to write" would no longer describe the code. The restore block that runs before the listeners are attached stays as it is, so restoring a stored level still writes nothing.

The trainer buttons keep their guard. `femaleButton` writes only when `femaleTrainer` is false, and `maleButton` only when it is true. I swap only the commit call and keep the order of put, field update and restyle. The switch listeners likewise keep `soundOn = b` and `wakeLockOn = b` after the save. The dialog still stores `DontShowLevelsExplanationSettings` only when `dontShowAgainBox.isChecked()` at close time.

The header comment says each setting is "written back with commit as soon as it changes". After this change that statement is wrong, so I update it to say the values are written back with apply and that the disk write happens off the main thread. The note on the `editor` field is about when the editor is created, not how it saves, so it stays accurate.

Take a user on level 1 who taps level 3. Today `levelThreeButton` puts `DefaultLVL` = 3 and commits, and `levelOneButton` fires with `b` false and commits again. That is two blocking calls on the main thread, and the stored value ends at 3. With the change, `levelThreeButton` puts 3 and applies, and `levelOneButton` does nothing. That is one non-blocking call, `prefs.getInt("DefaultLVL", 1)` returns 3 immediately, and the file holds 3 once the background write finishes. Now take a user turning sound off. Today the switch puts `isSoundOn` = false and blocks until the file is written. With the change, the same key and value are stored and the callback returns at once.

Nothing about the stored format changes. The key names, value types and defaults in the reads in `onViewCreated` stay the same, so preferences saved by earlier builds load the same way.

A test should check that after the sound or wake-lock switch changes, the preferences return the new boolean straight away. After a level change, `DefaultLVL` should hold the newly selected level and no other value. After the male button is clicked, `isFemaleTrainer` should be false, and clicking it again should leave it false and the styling unchanged. A Robolectric-style test could also count editor saves per level tap and expect exactly one. Existing fragment-construction checks, like the one that maps `R.string.settings_fragment` to `SettingsFragment.class`, are unaffected, because the class, its constructor and its public lifecycle methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the app settings for sound, keeping the screen awake, default level and trainer (female or
  * male). Each setting is read from the "settings_info" preferences in onViewCreated and written
- * back with commit as soon as it changes. An explanation dialog about levels opens each time the
+ * back with apply as soon as it changes, so the disk write happens off the main thread and the
+ * new value is visible to readers in the app at once. An explanation dialog about levels opens
+ * each time the
  * view is created, until the user closes it with "don't show again" checked.
  */
 package com.alnolor.profhpc.fragments;
@@ -68,7 +70,7 @@
                 dialog.cancel();
                 if(dontShowAgainBox.isChecked()){
                     editor.putBoolean("DontShowLevelsExplanationSettings",true);
-                    editor.commit();
+                    editor.apply();
                 }
             }
         });
@@ -128,7 +130,7 @@
                 if (!femaleTrainer) {
                     editor.putBoolean("isFemaleTrainer", true);
                     femaleTrainer = true;
-                    editor.commit();
+                    editor.apply();
                     maleButton.setBackgroundResource(R.drawable.button_states_settings_border);
                     maleButton.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
                     femaleButton.setBackgroundResource(R.drawable.button_states_settings);
@@ -143,7 +145,7 @@
                 if (femaleTrainer) {
                     editor.putBoolean("isFemaleTrainer", false);
                     femaleTrainer = false;
-                    editor.commit();
+                    editor.apply();
                     maleButton.setBackgroundResource(R.drawable.button_states_settings);
                     maleButton.setTextColor(Color.WHITE);
                     femaleButton.setBackgroundResource(R.drawable.button_states_settings_border);
@@ -171,11 +173,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // When the level changes, the button that was checked before also fires, with b
-                // false. In that case the commit has no new value to write.
+                // false. Only the newly checked button writes, so one level change costs a single
+                // write.
                 if(b){
                     editor.putInt("DefaultLVL",1);
-                }
-                editor.commit();
+                    editor.apply();
+                }
             }
         });
 
@@ -184,8 +187,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     editor.putInt("DefaultLVL",2);
-                }
-                editor.commit();
+                    editor.apply();
+                }
             }
         });
 
@@ -194,8 +197,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     editor.putInt("DefaultLVL",3);
-                }
-                editor.commit();
+                    editor.apply();
+                }
             }
         });
 
@@ -217,7 +220,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 editor.putBoolean("isSoundOn", b);
-                editor.commit();
+                editor.apply();
                 soundOn = b;
             }
         });
@@ -227,7 +230,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 editor.putBoolean("isWakeOn", b);
-                editor.commit();
+                editor.apply();
                 wakeLockOn = b;
             }
         });
